The capsule battery widget listens for battery broadcasts for as long as it is attached to a window, even when nobody can see it. A home screen behind another app stays attached, so every battery change still wakes the receiver to refill hidden views. The widget should receive battery updates only while it is actually on screen: its window is visible, and neither the widget nor any view containing it is hidden. When it comes back on screen it must catch up with the current battery state by itself. Detaching must still end the updates, and a failed registration must still not crash.

Today the life of the receiver follows attachment and nothing else. onAttachedToWindow registers it on the application context for ACTION_BATTERY_CHANGED, and onDetachedFromWindow unregisters it. Between those two callbacks nothing looks at visibility, so a widget that is attached but hidden is treated exactly like one the user is looking at.

That matters because a view usually stays attached while its activity is stopped. When another app covers the home screen, the window becomes hidden but the view tree is not torn down. ACTION_BATTERY_CHANGED is also a frequent broadcast, since it reports changes in values such as temperature and voltage as well as the level. Each one runs onReceive on the main thread and fills views that will not be drawn.

The property that makes a pause safe is already described in the registration comment: the broadcast is sticky. Registering delivers the current state without waiting for a change, so the view does not have to remember what it missed. Dropping the registration when the widget is hidden and making it again when it is shown is enough to catch up.

Two things decide whether the widget is on screen. The window has a visibility of its own, which changes when the activity stops or starts. Inside a visible window, the view or one of its ancestors can also be GONE or INVISIBLE. isShown answers the second question by walking up the parents, but it does not look at the window visibility, so I need both conditions together.

The matching callbacks are onWindowVisibilityChanged and onVisibilityChanged. onVisibilityAggregated would combine both conditions in one place, but it only exists from API 24, and on an older device it would never be called, so the widget would never register. I do not know the minimum SDK from this class, and the two older callbacks do the job everywhere.

An alternative is to keep the registration and have the receiver ignore broadcasts while the view is hidden. That saves the view updates but still wakes the process's main thread for every broadcast, and it needs a separate refresh when the widget returns. Unregistering avoids the delivery itself and gets the refresh from the sticky broadcast, so I prefer it.

With several callbacks involved, the same state can be requested more than once. Attaching into a visible window, for example, runs onAttachedToWindow and is then followed by onWindowVisibilityChanged with VISIBLE. Registering on both calls would trigger the sticky delivery twice. I therefore keep a private receiverRegistered flag, which is set only after registerReceiver returns normally, and both helpers return early when there is nothing to do.

The order of events on detach needs care. The platform calls onWindowVisibilityChanged with GONE while the view still holds its old attach information, so reading the windowVisibility property at that moment could still give VISIBLE. In that callback I use the argument it receives, not the property. onVisibilityChanged is different, because its argument describes the view or ancestor that changed. There I read windowVisibility for the window and let isShown judge the hierarchy.

Take a widget that is attached while its window goes from VISIBLE to GONE at 80 percent, after which the level drops to 79 and then 78. Under the present lines the receiver stays registered and both drops reach onReceive while nothing is drawn. Under the new lines the GONE value makes the combined condition false and the receiver is unregistered, so neither drop is delivered. When the window returns to VISIBLE and isShown is true, registration happens again and the sticky intent carries 78.

Now take a widget whose parent is set to GONE inside a window that stays VISIBLE. At present this changes nothing about the registration. With the new behaviour, onVisibilityChanged reaches the widget, isShown is false, and the receiver is unregistered. Setting the parent back to VISIBLE registers it once more. If the parent is shown while the widget itself is still GONE, isShown remains false and the receiver stays unregistered, which is right.

Failures keep their quiet handling. If registerReceiver throws, the exception is swallowed as it is now, but the flag stays false, so the next visibility change or attach tries again. Today such a failure lasts until the view is attached again. When unregistering, I clear the flag before the call, so an exception there cannot leave the view believing that it is still registered and block a later registration.

I keep onDetachedFromWindow as the final stop and have it unregister unconditionally. In the usual case the GONE callback has already done the work and the call returns immediately. The receiver property stays public and remains a single instance, because unregisterReceiver needs the same object that was registered. The context, the filter and the flag value 2 stay as they are, since this work concerns only when the registration exists. BatteryWidgetView creates the widget with just a context, and that call needs no change.

There are two limits I accept. The sticky intent is delivered through the main thread's queue, so a returning widget may show its old values for a moment. Also, isShown knows nothing about scrolling, so a widget on a home screen page that is merely moved out of sight still counts as shown. Anything reading the public views while the widget is hidden will see the last values delivered before it was hidden, which is the intended difference.

A test should attach the widget in a visible window and check that its receiver is registered once on the application. It should then hide the window, the widget and a parent in turn, expecting no registration each time and exactly one after each return. Detaching while already hidden should do nothing harmful. The most useful case sends a new battery state while the widget is hidden, and checks that the labels change only after it is shown again. The file's opening comment and the note on the receiver property also have to describe the new rule, because both currently tie the registration to attach and detach.

@@ -2,7 +2,8 @@
  * Builds a square, centered capsule-style battery view inside the container layout it inherits. It
  * looks up its child views once and exposes them as fields. CapsuleBatteryReceiver fills those
  * fields whenever a battery broadcast arrives. The receiver is registered on the application
- * context while the view is attached to a window and unregistered on detach. onMeasure first
+ * context only while the view is shown in a visible window. It is unregistered as soon as the
+ * window, the view or one of its ancestors is hidden, and on detach at the latest. onMeasure first
  * squares the inner container, and onLayout then centers it within the padding.
  */
 package com.dalnorio.lib.battery
@@ -30,6 +31,13 @@
     val batteryShaodwIv: ImageView
     val batteryBg: ImageView
 
+    /**
+     * True between a successful registration and the matching unregister call. Several callbacks
+     * can ask for the same state in a row, and without this flag each of them would register the
+     * receiver again and trigger another delivery of the sticky broadcast.
+     */
+    private var receiverRegistered = false
+
     constructor(context: Context) : super(context) {
         // Inflating into the inherited widgetContainer with attachToRoot true has to happen before
         // the findViewById lookups below, or they would find nothing.
@@ -75,38 +83,42 @@
 
     /**
      * This initializer runs before the constructor body. That is harmless because the receiver
-     * only stores the reference until a broadcast arrives. Keeping one instance is what allows the
-     * unregister call on detach.
+     * only stores the reference until a broadcast arrives. Keeping one instance is what allows it
+     * to be unregistered when the view is hidden and registered again when the view is shown.
      */
     val receiver: BroadcastReceiver = CapsuleBatteryReceiver(this)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        try {
-            // Because ACTION_BATTERY_CHANGED is sticky, registering delivers the current state to
-            // onReceive right away, so the views fill without waiting for a change. Any failure is
-            // swallowed, which leaves the view without updates.
-            ContextCompat.registerReceiver(
-                context.applicationContext,
-                receiver,
-                IntentFilter(Intent.ACTION_BATTERY_CHANGED),
-                2
-            )
-        } catch (_: Throwable) {
-        }
-    }
-
-    /**
-     * The exception is swallowed, so detaching without a successful registration does not crash.
+        updateBatteryRegistration(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example when another app covers the home
+     * screen. It also arrives with GONE during detach, while the windowVisibility property may
+     * still hold the old value, so only the argument is used here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBatteryRegistration(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden inside the window. The
+     * argument only describes changedView, so the state of the whole hierarchy is read again.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBatteryRegistration(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * A detached view never listens, whatever its visibility was. Usually the receiver is already
+     * unregistered at this point, and the call does nothing.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        try {
-            // Unregister from the same context the receiver was registered on
-            context.applicationContext.unregisterReceiver(receiver)
-        } catch (_: Throwable) {
-
-        }
+        unregisterBatteryReceiver()
     }
 
     /**
@@ -154,4 +166,45 @@
             )
         )
     }
+
+    /**
+     * Brings the registration in line with what is on screen. isShown covers this view and its
+     * ancestors but not the window, so the caller passes the state of the window.
+     */
+    private fun updateBatteryRegistration(windowVisible: Boolean) {
+        if (windowVisible && isShown) {
+            registerBatteryReceiver()
+        } else {
+            unregisterBatteryReceiver()
+        }
+    }
+
+    private fun registerBatteryReceiver() {
+        if (receiverRegistered) return
+        try {
+            // Because ACTION_BATTERY_CHANGED is sticky, registering delivers the current state to
+            // onReceive without waiting for a change, so the views also catch up after a pause.
+            // Any failure is swallowed, which leaves the view without updates until the next
+            // attach or visibility change tries again.
+            ContextCompat.registerReceiver(
+                context.applicationContext,
+                receiver,
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED),
+                2
+            )
+            receiverRegistered = true
+        } catch (_: Throwable) {
+        }
+    }
+
+    private fun unregisterBatteryReceiver() {
+        if (!receiverRegistered) return
+        // Cleared first, so a failure below cannot block a later registration
+        receiverRegistered = false
+        try {
+            // Unregister from the same context the receiver was registered on
+            context.applicationContext.unregisterReceiver(receiver)
+        } catch (_: Throwable) {
+        }
+    }
 }
